The performance overlay on player pages only shows the latest reading. A short frame-rate drop is overwritten by the next value, so testers miss it unless they are watching at that moment. For each visible period of the page, the overlay should also show the lowest frame rate and the second it occurred, the average and the highest. These figures should start afresh, with an empty overlay, whenever the page starts again. When low memory stops monitoring, the overlay currently looks live; it should say so and ignore readings until the next start. The current FPS, CPU and memory values stay.

The overlay is driven by `onPerformanceMonitorCallBack`. Each call brings a frame rate, a CPU text and a memory text, and the method overwrites the whole overlay text when the frame rate differs from the last one shown or when more than 1000 ms have passed since the last refresh. The only history kept is `fps` and `lastRefresh`, and both exist purely to decide whether to redraw. Nothing remembers what the page has been doing.

That is a poor fit for finding stutter in a player. A drop is usually short, and a changed frame rate triggers a redraw at once, so the recovery erases the drop as soon as it is reported. Whoever is testing has to be looking at that corner of the screen at the right moment, and afterwards there is no evidence.

Take a page whose profiler starts at time zero and reports 25 at 1000 ms, 25 at 1600 ms, 12 at 2200 ms and 25 at 2800 ms. Today the overlay shows FPS:25, skips the second reading because the value is equal and only 600 ms have passed, shows FPS:12, and 600 ms later shows FPS:25 again. At the end the text is the same as if the drop had never happened.

With the new figures the last state still says FPS:25, but it also says LOW:12 at 2s, AVG:21 and HIGH:25. The average comes from a sum of 87 over four readings, cut down to a whole number. The second matters because it lets a tester connect the drop with what was done on the page at that point, such as switching quality or rotating the screen.

The natural span for these figures is one visible period. `onStart` starts the profiler and `onStop` stops it, and the comment in `onStart` already says that each visible period has its own profiler run. Figures over the whole life of the activity would mix runs separated by arbitrary time in the background, and a bad first visit would hide whether the second one was any better. So I reset the figures in the same branch that starts the profiler, and I do it before `start` so that no reading of the new run can be lost.

I keep totals instead of a list of readings. A player page can stay open for hours, and lowest with its second, highest, sum and count are enough for all the new figures the overlay prints. The sum is a `Long`, so it does not overflow in any realistic session. These totals go into a small private nested class, because the rules for the first reading, for ties and for the division belong together and would otherwise be spread across the callback as loose fields.

The position of the counting matters. If I added readings inside the redraw condition, the repeated 25 at 1600 ms in the example would be left out and the average would be 62 over three, which is 20 instead of 21. Repeated values are the only ones the condition drops, so a steady page would be judged mostly by its changes. Therefore every accepted reading is counted first, and the redraw condition stays as it is. It only uses one `now` value for the count, the comparison and the refresh time.

The first reading of a period needs care. After a reset the count is zero, and `add` then takes the reading as both lowest and highest whatever values the previous period left behind. For ties I compare strictly, so the second shown is that of the first reading at the lowest rate. A reading of zero is counted as well, since a full stall is the most interesting value of all. It is still worth checking on a device whether the profiler reports a meaningless low value right after it starts, because that would stay on display as the lowest.

Clearing the overlay at each start has a consequence for the redraw rule. Suppose the last refresh was 400 ms before the first reading of a new run, and both the shown value and that reading are 25. Under the existing condition alone nothing would be drawn, and the cleared overlay would stay blank until a different value came or more than 1000 ms had passed. Setting `lastRefresh` back to zero in the reset makes the first reading draw at once.

The second gap is in `onLowMemory`. It stops the profiler, but the overlay keeps its last text, which looks like a page running steadily at that frame rate. Since these methods start the profiler again only in `onStart`, the stale text can stay for the rest of the visit. A summary that is meant to be trusted must not do that, so the overlay gets a STOPPED:LOW MEMORY line. I considered starting the profiler again after a while, but stopping it under memory pressure is a deliberate choice and I leave it alone.

To draw that state I need the latest values without a new callback. That is why the CPU and memory texts become fields and the drawing moves into `showFrameInfo`, called from both places. They are stored with every reading, so the stopped overlay shows the last known memory text, which is the value one wants to see in that situation. `fps` needs no extra handling: when a reading causes no redraw, it equals the value already stored. If low memory comes before any reading, only the title and the stopped line appear.

A result that the profiler has already queued when it is stopped could still arrive afterwards. It would redraw the overlay and, without a guard, add to figures that are declared final. The callback therefore returns early while `stoppedByLowMemory` is set, and the reset at the next start clears that flag. A second `onLowMemory` call is harmless, because the text is built afresh each time rather than appended to.

The text is now joined from separate lines instead of using a raw string with `trimIndent`. The stopped line and the figures are conditional, which is awkward inside a raw string, and an interpolated CPU text containing a line break would upset the indentation that `trimIndent` removes. The labels Kotlin, FPS, CPU and MEM keep their wording and order, with the two new lines between FPS and CPU. The existing callback already sets the view text directly, so it probably runs on the main thread, and I rely on the same assumption for the plain fields.

A test should feed the four readings above and expect a lowest of 12 at second 2, an average of 21 and a highest of 25. It should then start the page again, send a single reading of 25 and expect all three figures to be 25, so that nothing leaks from the earlier period. A further case should call `onLowMemory`, send another reading, and check that the stopped line remains and that the figures do not move until the next `onStart`.

@@ -5,6 +5,8 @@
  * and then calls pageStart; later starts call pageRestart instead. onStop and onLowMemory stop the
  * profiler. Subclasses supply operationView and can turn monitoring off through
  * isPerformanceMonitorEnable.
+ * Besides the latest reading, the overlay shows the lowest, average and highest frame rate of the
+ * current visible period, and it says so when low memory has stopped the profiler.
  */
 package com.videogo.play.component.base.operation
 
@@ -45,6 +47,20 @@
     private var fps: Int = 0
     private var lastRefresh = 0L
     /**
+     * CPU and memory texts of the latest reading, kept so that the overlay can be drawn again
+     * without a new one.
+     */
+    private var cpuInfo = ""
+    private var memoryInfo = ""
+    /**
+     * Frame rates of the current visible period, emptied whenever onStart starts the profiler.
+     */
+    private val frameRateStats = FrameRateStats()
+    /**
+     * Set when low memory has stopped the profiler, until onStart starts it again.
+     */
+    private var stoppedByLowMemory = false
+    /**
      * Set once the first onStart finishes its one-time setup, so later starts count as a return to
      * the page.
      */
@@ -87,26 +103,49 @@
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtil.debugLog("PlayerActivity", "onLowMemory ")
-        if (isPerformanceMonitorEnable())
+        if (isPerformanceMonitorEnable()) {
             PlayerPerformanceProfiler.stop()
+            // The overlay stays on screen, so it has to say that its values are no longer live.
+            stoppedByLowMemory = true
+            showFrameInfo()
+        }
     }
 
     override fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String) {
-        if (frameInfoText == null)
+        // A reading still on its way when low memory stopped the profiler is ignored.
+        if (frameInfoText == null || stoppedByLowMemory)
             return
+        val now = System.currentTimeMillis()
+        // Every reading counts towards the figures, also one that causes no redraw below.
+        frameRateStats.add(fps, now)
+        this.cpuInfo = cpuInfo
+        this.memoryInfo = memoryInfo
         // Refresh when the frame rate changes or at least once per second
-        if (this.fps != fps || System.currentTimeMillis() - lastRefresh > 1000) {
+        if (this.fps != fps || now - lastRefresh > 1000) {
             // Example: the overlay shows 25 fps and a new 25 fps callback comes 600 ms later, so
             // nothing is redrawn; after 1200 ms, or at 24 fps, it redraws.
-            lastRefresh = System.currentTimeMillis()
+            lastRefresh = now
             this.fps = fps
-            frameInfoText?.text = """
-            Kotlin
-            FPS:$fps
-            CPU:$cpuInfo
-            MEM:$memoryInfo
-            """.trimIndent()
-        }
+            showFrameInfo()
+        }
+    }
+
+    /**
+     * Draws the latest reading and the figures of the visible period. Before the first reading
+     * there are no values to show, so only the title and a possible stop notice appear.
+     */
+    private fun showFrameInfo() {
+        val lines = mutableListOf("Kotlin")
+        if (stoppedByLowMemory)
+            lines.add("STOPPED:LOW MEMORY")
+        if (frameRateStats.count > 0) {
+            lines.add("FPS:$fps")
+            lines.add("LOW:${frameRateStats.lowest} at ${frameRateStats.lowestSecond}s")
+            lines.add("AVG:${frameRateStats.average} HIGH:${frameRateStats.highest}")
+            lines.add("CPU:$cpuInfo")
+            lines.add("MEM:$memoryInfo")
+        }
+        frameInfoText?.text = lines.joinToString("\n")
     }
 
     open fun isPerformanceMonitorEnable(): Boolean {
@@ -115,10 +154,13 @@
 
     @CallSuper
     override fun onStart() {
-        if (isPerformanceMonitorEnable())
+        if (isPerformanceMonitorEnable()) {
+            // Reset first, so that no reading of the new run is lost.
+            resetFrameInfo()
             // Started before super.onStart and stopped in onStop, so each visible period has its
             // own profiler run.
             PlayerPerformanceProfiler.start()
+        }
         super.onStart()
         OblatixSceneLog.with(this)
             .sceneLog(
@@ -165,6 +207,17 @@
 
     }
 
+    /**
+     * Empties the overlay and its figures for a new profiler run.
+     */
+    private fun resetFrameInfo() {
+        stoppedByLowMemory = false
+        frameRateStats.reset(System.currentTimeMillis())
+        // Makes the first reading redraw the emptied overlay, even if it equals the last one shown.
+        lastRefresh = 0L
+        frameInfoText?.text = ""
+    }
+
     @CallSuper
     override fun onStop() {
         super.onStop()
@@ -182,4 +235,45 @@
             PlayerPerformanceProfiler.stop()
     }
 
+    /**
+     * Totals over the frame rates of one visible period. Single readings are not stored, so a long
+     * period takes no more memory than a short one.
+     */
+    private class FrameRateStats {
+        var count = 0
+            private set
+        var lowest = 0
+            private set
+        /**
+         * Whole seconds from the start of the period to the first reading at the lowest rate.
+         */
+        var lowestSecond = 0L
+            private set
+        var highest = 0
+            private set
+        private var sum = 0L
+        private var startTime = 0L
+
+        val average: Int
+            get() = if (count == 0) 0 else (sum / count).toInt()
+
+        fun reset(now: Long) {
+            count = 0
+            sum = 0L
+            startTime = now
+        }
+
+        fun add(fps: Int, now: Long) {
+            // The first reading replaces whatever the previous period left behind.
+            if (count == 0 || fps < lowest) {
+                lowest = fps
+                lowestSecond = (now - startTime) / 1000
+            }
+            if (count == 0 || fps > highest)
+                highest = fps
+            sum += fps
+            count++
+        }
+    }
+
 }
